The drafts screen always opens on the local draft page. A caller that wants to show the user their remote backups has to open the screen and leave the user to tap the second tab or swipe across. Callers should be able to ask for the screen to open directly on the backup page, with the matching tab highlighted and back presses going to that page first. Existing launches must behave exactly as today. An unknown page value must fall back to the local draft page rather than break the pager.

Today the first page is fixed in two places. setupViewPager ends by setting currentPage to 0 and passing 0 to sortAdapter.setItems, and nothing ever calls setCurrentItem on the pager before the user acts. The static start helper only puts the "draft_id" extra into the intent, so a caller has no way to say which page it wants. This is a real gap for a caller that has just made a backup, or that wants to offer a restore: it lands on the local list and the user has to find the second tab.

I want one new optional input, the initial page, and I want it to flow through the intent. The activity already reads its other input, the draft id, from an intent extra in onCreate. A public extra key plus two public page constants, PAGE_LOCAL for 0 and PAGE_BACKUP for 1, give callers a stable way to ask for a page without knowing the adapter's internal order. The indices match the order in which the pager adapter adds draftFragment and backupFragment.

For callers, I keep the existing three-argument start exactly as it is callable today and have it delegate to a new four-argument overload with PAGE_LOCAL. The existing launch in TemplateEntry passes an activity, a draft id and a request code, and that still compiles and still opens on the local page. The only difference in its intent is an extra initial page entry holding 0, which the activity reads back as the page it already opened on. The test helpers that build the activity through Robolectric from an editor's started intent therefore still see page 0.

The value has to be validated. The pager adapter has exactly two fragments, and switchPage already treats out-of-range indices as a no-op. A setCurrentItem with an index such as 7 would be clamped by the pager, but currentPage and the tab selection would not be, and onBackPressed would then fall through both of its page branches. So I add a small private static normalizePage that maps everything except PAGE_BACKUP to PAGE_LOCAL. I apply it twice. start uses it when it writes the extra, and onCreate uses it again when it reads, because an intent can reach the activity without going through start.

Ordering inside onCreate matters, as the existing comment says for draftId. The new value is read right next to draftId and before init and setupViewPager, and I widen that comment so it covers both values. init does not depend on the page, so its position stays unchanged.

The interesting part is how to select the page in setupViewPager. The obvious way is to call setCurrentItem after everything is wired, but the page change listener is attached inside that method. ViewPager dispatches onPageSelected when the item changes, even before the first layout. That listener calls draftFragment.resetEditMode on a fragment whose view has not been created yet, and that is risky. So I select the page right after setOffscreenPageLimit and before addOnPageChangeListener. Because the listener is not attached yet, nothing fires. I then set the state the listener would have set: currentPage becomes initialPage, setItems receives initialPage as its selected position, and the tab list scrolls to it as onPageSelected would. I only call setCurrentItem when the page is not PAGE_LOCAL, so the default path makes no extra pager calls. I pass false for smooth scrolling, because an animated slide on a screen that has just opened would look wrong.

I considered routing the choice through onSortSelected or switchPage instead. Both assume an old page to pause. With the adapter built using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the pager already makes the chosen primary item the resumed one, so calling onPause and onResume by hand at startup would be redundant. They could also run before the fragments are attached. Setting the fields directly is simpler and matches what the listener does.

Here is a worked example. With start(activity, 5, 100), the intent today carries draft_id 5 and the screen shows page 0. After the change it also carries initial_page 0, normalizePage keeps 0, setCurrentItem is skipped, and currentPage and the selected tab stay 0, the same as today. With start(activity, -1, 100, PAGE_BACKUP), the intent carries initial_page 1. The pager opens on backupFragment without animation, the second tab is highlighted, currentPage is 1, and the first back press goes to backupFragment.onBackPressed instead of draftFragment's. A stray value such as 7 written directly into the intent is read back as 0.

Edge cases are few. resetPage still returns to page 0 on purpose, because locating a local draft and the type 3 success path both need the local list. The option controls only the opening page and does not change which page those flows go back to. The exit path in onBackPressed is unchanged. Because the adapter is still built once, sortItems still gets exactly two entries, so the index passed to setItems is always valid after normalization. SortAdapter.setItems probably treats its second argument as the selected position, since the old call passed 0 alongside currentPage 0. That is how I use it here.

A test should pin down a few things. Launching through the existing Robolectric path, with no page extra, leaves the pager on item 0 and currentPage at 0. Launching with the extra set to PAGE_BACKUP puts viewPager.getCurrentItem at 1, and a following back press is handled by the backup fragment rather than the draft fragment. An out-of-range extra still gives item 0. The test should also check that opening on the backup page does not throw from resetEditMode. That is the failure the listener ordering is there to avoid.

No comment elsewhere becomes false. The class description and the setupViewPager doc still hold, because the adapter is still what fills sortItems before setItems runs. The start documentation is split so that the three-argument form says it opens on the local page and the overload describes the page argument.

@@ -53,6 +53,20 @@
 @Deprecated
 public class DraftActivity extends BaseActivity implements DraftListView, DraftActionListener, UploadCallback, DraftItemCallback {
 
+    /**
+     * Intent extra naming the page shown first; values other than PAGE_LOCAL and PAGE_BACKUP fall
+     * back to PAGE_LOCAL.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page index of the local draft list, the default first page.
+     */
+    public static final int PAGE_LOCAL = 0;
+    /**
+     * Page index of the remote backup list.
+     */
+    public static final int PAGE_BACKUP = 1;
+
     private RecyclerView sortRecyclerView;
     private SortAdapter sortAdapter;
     /**
@@ -76,6 +90,11 @@
      * DraftFragment.newInstance when the pager adapter is built.
      */
     private int draftId = -1;
+    /**
+     * Read from EXTRA_INITIAL_PAGE in onCreate, PAGE_LOCAL when absent or out of range; the pager
+     * and tab list open on this page.
+     */
+    private int initialPage = PAGE_LOCAL;
 
     /**
      * Overlay holding uploadFragment; while it is VISIBLE, back presses go to uploadFragment
@@ -170,6 +189,11 @@
         // A limit of 2 keeps both pages' fragments alive, so moving between them does not recreate
         // their views.
         viewPager.setOffscreenPageLimit(2);
+        // The first page is chosen before the listener is attached, so opening on the backup page
+        // does not call resetEditMode on a draftFragment whose view does not exist yet.
+        if (initialPage != PAGE_LOCAL) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,8 +216,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        currentPage = 0;
-        sortAdapter.setItems(sortItems, 0);
+        // Mirrors what onPageSelected would have set for the first page.
+        currentPage = initialPage;
+        sortAdapter.setItems(sortItems, initialPage);
+        sortRecyclerView.scrollToPosition(initialPage);
     }
 
     /**
@@ -214,6 +240,14 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Maps any value other than PAGE_BACKUP to PAGE_LOCAL, so a stray extra never selects a page
+     * the adapter does not have.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_BACKUP ? PAGE_BACKUP : PAGE_LOCAL;
+    }
+
     private void onSortSelected(int position, Object item) {
         // A tab click before setupViewPager has built the pager adapter is ignored.
         if (pagerAdapter == null) {
@@ -255,12 +289,21 @@
     }
 
     /**
-     * The result of the launched activity comes back to the caller's onActivityResult under
-     * requestCode.
+     * Opens on the local draft page. The result of the launched activity comes back to the
+     * caller's onActivityResult under requestCode.
      */
     public static void start(Context context, int draftId, int requestCode) {
+        start(context, draftId, requestCode, PAGE_LOCAL);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on initialPage, PAGE_LOCAL or PAGE_BACKUP; any
+     * other value opens the local draft page.
+     */
+    public static void start(Context context, int draftId, int requestCode, int initialPage) {
         Intent intent = new Intent(context, DraftActivity.class);
         intent.putExtra("draft_id", draftId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, normalizePage(initialPage));
         // The cast requires context to be an Activity; any other Context throws
         // ClassCastException.
         Activity activity = (Activity) context;
@@ -490,11 +533,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // draftId must be read before setupViewPager, because the pager adapter passes it to
-        // DraftFragment.newInstance.
+        // draftId and initialPage must be read before setupViewPager, because the pager adapter
+        // passes draftId to DraftFragment.newInstance and setupViewPager selects initialPage.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft);
         draftId = getIntent().getIntExtra("draft_id", -1);
+        // The intent may come from elsewhere than start, so the page is normalized again here.
+        initialPage = normalizePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOCAL));
         init();
         initView();
         // setupSortList must come before setupViewPager, which calls sortAdapter.setItems.
